Tapping "add to inspiration" on a search result relies on the fragment still having an activity. When it has none, the action still posts the goods item as a sticky event, then fails while preparing the screen that was meant to read it. The comment in the code wrongly claims that this case is skipped quietly. Posting the selection and opening the screen should happen together or not at all, so that no selection is left waiting for an unrelated subscriber. With an activity, the event contents, intent extras and transition must stay exactly as they are.

The action does two things that only make sense as a pair. It posts event 16 with `postSticky`, carrying the goods item as JSON, and it starts `AddIntoInspirationActivity`, which is the screen meant to pick that event up. Today the event goes out first, and `fragment.activity` is only looked at afterwards. Nothing between the `isFastClick` check and the post asks whether a screen can be opened at all.

The existing comment says that without an activity the start and the transition are both skipped. The safe calls on `startActivity` and `overridePendingTransition` suggest the same, but execution does not get that far. `Intent(fragment.activity, AddIntoInspirationActivity::class.java)` passes a null context into the platform constructor. That constructor builds a `ComponentName` and asks the context for its package name, so it throws a `NullPointerException`. By then the sticky event has already been posted.

The leftover event matters because of how EventBus keeps sticky events. It holds the latest one per event class, and here that class is the general `BaseEventBean`. If the exception is caught further up and the process lives on, the next sticky subscriber for `BaseEventBean` receives a selection that no screen was opened for. The post also replaces whatever sticky `BaseEventBean` was held before. Removing the event after a failed start would therefore not be enough, because it could not bring the earlier one back. The decision has to come before the post.

So I read `fragment.activity` once, straight after the fast-tap check, and return when it is null. The same reference then goes to the code that builds the intent, starts the screen and sets the transition. Making only the `Intent` construction null-safe would stop the exception, but it would still leave the sticky event behind. Posting after `startActivity` would also change the order the header comment describes, where the event is already there when the new screen registers, and I see no reason to disturb that.

With the decision at the top, I also want `invoke` to show the pairing plainly, so I rewrite the body around it. `invoke` checks the tap, obtains the activity, posts the goods and opens the screen. Building the `AddIntoInspirationBlogBean` list and filling the `WhalePickBean` become two private functions, posting is a third and opening the screen is a fourth. The last one takes a non-null `Activity`, which needs one import and means that the screen-opening code can no longer be reached without an activity. The constructor and the `() -> Unit` type stay as they are, so code that creates or invokes the action needs no change.

Take an item whose `itemId` is "1024" and whose `picUrl` is "a.jpg", with the fragment attached. Both now and afterwards, the event carries 16, the JSON of a one-element list built from "1024" and 8, null, and the JSON of the filled `WhalePickBean`. The intent still has "url" set to "a.jpg" and "isItem" set to "1". With the same item and no activity, the present code posts that event and then throws. The new code posts nothing, opens nothing and returns.

Some details stay on purpose. A null `itemId` still goes into the list as an empty string, while the `WhalePickBean` receives the null unchanged. The fast-tap check stays first, so a call without an activity still goes through `isFastClick` exactly as it does today. Two comments become wrong or incomplete: the one about the skipped start goes away, and the header gains a sentence about the case without an activity.

A test should cover both cases. With a detached fragment, `getStickyEvent(BaseEventBean::class.java)` should return the same value before and after the call, including when an earlier sticky event was already held, and nothing should be thrown. With an attached fragment, the test should check the event's arguments, the two extras and the started activity class. `isFastClick` is probably time-based and shared between calls, so the cases need spacing or a reset to avoid passing for the wrong reason.

@@ -3,10 +3,12 @@
  * item into two payloads: a one-element AddIntoInspirationBlogBean list and a WhalePickBean. It
  * posts both as Gson JSON in a sticky EventBus event and then opens AddIntoInspirationActivity
  * with the picture URL. The event is posted before the activity starts, and because it is sticky,
- * the new screen can still receive it after it registers.
+ * the new screen can still receive it after it registers. If the fragment has no activity, the
+ * action posts nothing and opens nothing.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.total
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -31,14 +33,26 @@
             return
         }
 
+        // The sticky event is meant only for the screen opened right after it, so without an
+        // activity to open that screen from, the event must not be posted either.
+        val activity = fragment.activity ?: return
+        postGoods()
+        openInspirationScreen(activity)
+    }
+
+    private fun buildBlogBeans(): ArrayList<AddIntoInspirationBlogBean> {
         val needData = ArrayList<AddIntoInspirationBlogBean>()
         // A null itemId is sent as an empty string.
         val bean = AddIntoInspirationBlogBean(item.itemId ?: "",
             8
         )
         needData.add(bean)
-        // This copies picture, title, shop, category, price (taken from cprice) and id into the
-        // bean that becomes the event's last argument.
+        return needData
+    }
+
+    // This copies picture, title, shop, category, price (taken from cprice) and id into the
+    // bean that becomes the event's last argument.
+    private fun buildPickBean(): WhalePickBean {
         val select = WhalePickBean()
         select.mainUrl = item.picUrl
         select.itemName = item.title
@@ -47,26 +61,31 @@
         select.categoryId = item.categoryId
         select.price = item.cprice
         select.itemId = item.itemId
-        // Layout of event 16: the list JSON goes in the second argument, null in the third, and
-        // the item JSON in the fourth.
+        return select
+    }
+
+    // Layout of event 16: the list JSON goes in the second argument, null in the third, and
+    // the item JSON in the fourth.
+    private fun postGoods() {
         EventBus.getDefault().postSticky(
             BaseEventBean(
                 16,
-                GsonUtil.mGson.toJson(needData),
+                GsonUtil.mGson.toJson(buildBlogBeans()),
                 null,
-                GsonUtil.mGson.toJson(select)
+                GsonUtil.mGson.toJson(buildPickBean())
             )
         )
-        val intentId = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+    }
+
+    private fun openInspirationScreen(activity: Activity) {
+        val intentId = Intent(activity, AddIntoInspirationActivity::class.java)
         intentId.putExtra(
             "url", item.picUrl
         )
         // This passes "1" for isItem, while BasePictureCollectAction passes "0" to the same
         // screen.
         intentId.putExtra("isItem", "1")
-        // If the fragment has no activity, the start and the transition are both skipped, but the
-        // sticky event stays posted.
-        fragment.activity?.startActivity(intentId)
-        fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+        activity.startActivity(intentId)
+        activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 }
